Keep the user's picks in the audio picker when its list is rebuilt. Today a pick lasts only as long as the rows on screen. Rotating the device brings the list back with nothing picked, so someone who has worked through a long music collection has to start again. If the list is refilled while the screen stays open, the picks are lost too, yet the send icon stays visible with nothing left to send. Picked files that still exist should stay picked in both cases, and the send icon should always match what is picked.

The picks live in one place, the isSelected flag on each AudioFile in audioFiles. That is enough while the same objects stay in the list, because the adapter reads them directly. The weakness is that a pick has exactly the lifetime of its AudioFile, and there are two ordinary ways for those objects to be replaced.

The first is activity recreation, for example on rotation. The new instance starts with an empty audioFiles, and onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. When the FileFilter callback fills the list again, the files probably arrive as fresh objects with isSelected false. MoreActivity and OptionsListAdapter both open this screen with a plain Intent, so nothing from the caller can bring the picks back either.

The second is a repeat of the callback inside the same instance. The callback clears audioFiles and adds the files it is given, and the existing comment already expects a second call to replace the rows. The send icon, however, is recalculated only in the row's click listener. After a refill with fresh objects no flag is set, but ivSend keeps the visibility it got from the last tap, so it offers to send an empty selection.

Both cases need the same thing: an identity for a pick that outlives the object. The path serves well, since it is already what the row uses to read the duration, and it is a plain string that fits in a Bundle. A list position would not work, because the list is sorted by date and one new recording would shift every index. Saving whole AudioFile objects would require them to be parcelable or serializable, which I would have to check, and it would bring back stale metadata anyway.

I keep the flags as the working record instead of moving the selection into a set of paths. The adapter, the icon and the list passed to onShareMedia all derive from the flags, and a parallel set would have to be kept in step on every tap. Paths are therefore used only at the moments when the objects change. pickedPaths collects them, onSaveInstanceState writes them under STATE_PICKED_PATHS, and the callback reads them before audioFiles.clear() and sets the flags again on the new entries.

Restored paths cannot be applied in onCreate, because the rows do not exist until the callback runs. They wait in restoredPicks. This also matters if the device is rotated twice in quick succession: the second save can happen while audioFiles is still empty, and saving only the flags would then write an empty list over the picks. For that reason pickedPaths returns the union of restoredPicks and the flagged files. Once the callback has applied the paths it clears restoredPicks, since otherwise a file the user unpicks later would come back as picked at the next refill.

Take a list holding /music/a.mp3 and /music/b.mp3, with only b picked, and rotate the device. Under the present lines the new instance has no memory of b, so both rows appear unpicked and the icon stays at the GONE set in onCreate. Under the new lines the Bundle holds /music/b.mp3, restoredPicks receives it, and the callback sets isSelected on the new b entry. updateSendIcon then makes the icon visible before the adapter is told to redraw.

Now suppose the callback runs a second time in the same instance and b has been deleted in the meantime. At present the icon stays visible over a list with no picks. With the change, picked contains /music/b.mp3, no entry matches it, no flag is set, and updateSendIcon hides the icon. Dropping a missing file silently seems right to me, because there is no longer a row to unpick and sending its path would be useless.

The icon rule moves out of the click listener into updateSendIcon, so that the tap and the refill share one definition. A tap behaves as before: it toggles the flag, notifies the row and rechecks the whole list. The comment beside the initial GONE and the header comment both need rewording, because the tap is no longer the only thing that shows the icon, and the flags are no longer the only record of a pick. Only paths of picked files go into the Bundle, so it stays small for any realistic selection.

A test should pin down four things. Picks survive recreation, with the icon visible again once the list is filled. They also survive two recreations with no callback in between. A refill that lacks the only picked file hides the icon. Finally, a file that was restored and then unpicked stays unpicked after another refill, which guards the clearing of restoredPicks.

@@ -2,9 +2,10 @@
  * Builds an audio picker on top of BaseActivity. onCreate sets up the toolbar and an empty
  * adapter, and the list fills only when BaseActivity calls permissionGranted, which flattens
  * FileFilter's directories into audioFiles. The adapter reads audioFiles directly, and each file's
- * isSelected flag is the only record of a pick. Both the send icon's visibility and the list
- * passed to onShareMedia are worked out from those flags, so toggling a flag is all a row tap
- * needs to do.
+ * isSelected flag is the record of a pick while the list is shown. Both the send icon's visibility
+ * and the list passed to onShareMedia are worked out from those flags. The flags are lost with
+ * their AudioFile objects, so the paths of the picked files are carried over whenever the list is
+ * refilled, and are kept in the saved instance state when the activity is recreated.
  */
 package com.calvetec.utils.fileexplorerutil.activity
 
@@ -37,6 +38,15 @@
      * the FileFilter callback fills it.
      */
     private val audioFiles = ArrayList<AudioFile>()
+    /**
+     * Paths picked before the activity was recreated. They wait here until the FileFilter callback
+     * has rows to apply them to, and the set is empty from then on.
+     */
+    private val restoredPicks = HashSet<String>()
+
+    private companion object {
+        const val STATE_PICKED_PATHS = "picked_paths"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +61,7 @@
         }
         binding.myToolbar.tvToolbarName.text = getString(R.string.music)
         binding.myToolbar.tvToolbarName.setTextColor(resources.getColor(R.color.tb_text_color))
-        // Starts hidden; the row tap handler shows it while at least one file is picked.
+        // Starts hidden; updateSendIcon shows it while at least one file in the list is picked.
         binding.myToolbar.ivSend.visibility = View.GONE
         binding.myToolbar.ivSend.setOnClickListener {
             // Picked files go out in list order, which is newest first; with no listener
@@ -60,10 +70,35 @@
         }
         binding.rvImagePick.layoutManager = LinearLayoutManager(this)
         binding.rvImagePick.adapter = AudioAdapter()
+        // Only stored here, because there are no rows to mark until the FileFilter callback runs.
+        savedInstanceState?.getStringArrayList(STATE_PICKED_PATHS)?.let { restoredPicks.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_PATHS, ArrayList(pickedPaths()))
+    }
+
+    /**
+     * Paths of all picked files. restoredPicks is included so that a second recreation before the
+     * list is filled does not lose them.
+     */
+    private fun pickedPaths(): Set<String> =
+        restoredPicks + audioFiles.filter { it.isSelected }.map { it.path }
+
+    /**
+     * Checks the whole list, so unpicking the last picked file, or a refill without it, hides the
+     * send icon again.
+     */
+    private fun updateSendIcon() {
+        binding.myToolbar.ivSend.visibility =
+            if (audioFiles.any { it.isSelected }) View.VISIBLE else View.GONE
     }
 
     override fun permissionGranted() {
         FileFilter.getAudios(this) { directories ->
+            // Read before the list is cleared, because the flags go away with the old entries.
+            val picked = pickedPaths()
             audioFiles.clear()
             // The list is cleared first, so a second callback replaces the rows rather than
             // appending to them.
@@ -71,6 +106,11 @@
             // Newest first by date, e.g. files dated 100, 300 and 200 end up in the order 300,
             // 200, 100.
             audioFiles.sortByDescending { it.date }
+            // A picked file that no longer exists has no entry to mark, so its pick is dropped.
+            audioFiles.filter { it.path in picked }.forEach { it.isSelected = true }
+            // Cleared once applied, so a file unpicked later is not picked again by a refill.
+            restoredPicks.clear()
+            updateSendIcon()
             binding.pbFilePick.visibility = View.GONE
             binding.rvImagePick.adapter?.notifyDataSetChanged()
         }
@@ -101,10 +141,7 @@
                 // adapterPosition is read at tap time because the row may have moved since it was
                 // bound.
                 notifyItemChanged(holder.adapterPosition)
-                // Rechecked over the whole list, so unpicking the last picked file hides the send
-                // icon again.
-                binding.myToolbar.ivSend.visibility =
-                    if (audioFiles.any { it.isSelected }) View.VISIBLE else View.GONE
+                updateSendIcon()
             }
         }
 
